The push tests show that a repeated push is stored once, but nothing shows that two different pushes are kept apart. Every delivery also carries message id 1001, so the suite cannot send two distinct pushes through the receiver. Nothing checks that messages filed under one user stay hidden when another user's id is in prefs, although the whole message list depends on that. A nurseOrder push opened straight from its notification is never checked either; only shoppingOrder is. These gaps should be covered, and every existing check must stay as strict as it is.

The test class drives MyReceiver directly with intents shaped like JPush's and then checks what ends up in PushDao, in the NotificationManager shadow and in the started activities. The helper deliver fixes the title, the text and the message id "1001", and lets only the action and the extras JSON vary. That suits the first test, which must deliver the same push twice to prove it is stored once. It is wrong for any case that needs two genuinely different pushes, because both would arrive under id 1001.

That limit explains one of the gaps. The suite proves that sameness merges, but never that difference survives. Suppose storage ever keyed only on the message id, or collapsed rows too eagerly. The dedupe test would still pass, and two separate order updates would silently become one message. The long-press test does hold two rows, but it builds them with dao.saveOrUpdate and bypasses the receiver entirely. So the path the app relies on in production, receiver to DAO, is never shown to keep two pushes apart.

The second gap is user separation. The header comment states that listByUser reads the rows for the user id kept in MyApplication.prefs, and each test sets that id before storing or listing. Yet no test ever changes the id between storing and listing. A listByUser that ignored the user id and returned everything would pass every current case. That is a real risk on a shared device, where a second account would see the first account's order notices.

The third gap is routing. The file says it covers screens chosen by message type. Only shoppingOrder is sent as ACTION_NOTIFICATION_OPENED. The nurseOrder route appears only as the saved intent of the posted notification and as a tap in MessageActivity. The receiver's own opened-notification branch for nurseOrder, which starts the screen from the application context, is never exercised.

To send distinct pushes I give deliver a three-argument form that takes the message id. The two-argument form delegates to it with "1001", so pushIsStoredAndOpensTheScreenItNames behaves exactly as before. I considered copying the full onReceive chain into each new test, the way the long-id test does today. That would spread four more copies of the title and text through the file. The long-id test can use the new form too. Its message id "20266198761482560", its extras and its assertions stay the same, so nothing is loosened. The Javadoc on deliver also has to change, because it claims every delivery carries id 1001, and that stops being true.

For distinct pushes, the new test sets user 42 and delivers two nurseOrder pushes under ids "1001" and "1002". They carry idStr "n1" and "n2" and targetIdStr "77" and "78". I change both the message id and idStr on purpose. Whichever of them the receiver uses as the dedupe key, the two pushes differ in it, so the test does not depend on an internal choice I have not checked. It asserts two stored rows and that the set of targets is exactly {"77", "78"}. I use a set because nothing I can rely on fixes the order listByUser returns. Pinning an order would make the test fail for reasons unrelated to its purpose.

The same test counts notifications. Under the present helper both deliveries would go out as id 1001. Assuming the receiver posts under the message id, as the first test's comment describes, the second notification would replace the first and the shadow would report a size of 1. With ids 1001 and 1002 the expected size is 2. That assertion checks that two pushes produce two visible notices, not one overwritten notice. Finally the test starts MessageActivity and checks that the RecyclerView's adapter holds two items, so the list shows both messages as well as the DAO.

The separation test stores a push through the receiver under user 42. It also saves a row directly for user 43 with setUserId("43"), the way the long-press test does, so each user owns something. With prefs set to 43, listByUser must return one row, and its targetIdStr must be "88", the value I give the direct row. With prefs back at 42 it must again return one row with target "77". Checking both directions matters. A filter that always returned the first user's rows, or every row, would fail on one side or the other. I create a fresh PushDao after each prefs change. I have not checked whether the DAO reads the id on each call or once at construction, and a fresh instance keeps the test independent of that.

I keep the separation test at the DAO level and do not open MessageActivity for user 43 with an empty expectation. An empty list could leave the adapter unset, depending on how the activity handles no data, and the test should not hinge on that. The distinct-pushes test already covers the activity with a non-empty list.

The routing test sets user 42 and delivers ACTION_NOTIFICATION_OPENED with {"type":"nurseOrder","targetIdStr":"77"}. It then takes the next started activity from the application's shadow, just as the shoppingOrder case does. It asserts the component is NurseOrderDetailsActivity and that the string extra "id" is "77". That matches what the first test expects from the notification's saved intent and from tapping the listed row. The three entry points to the same order should agree, and this pins the third one. In the shoppingOrder case, "31" is converted to the int extra "orderId", while nurseOrder keeps its id as a string. The new test asserts getStringExtra, so it would catch a change that converted nurseOrder ids the same way.

For an example input, deliver(RECEIVED, "{…nurseOrder, idStr n1, target 77…}") under the present helper posts notification 1001 and stores one row for user 42. Under the new lines that call does exactly the same, because it forwards "1001". Adding deliver(RECEIVED, "1002", "{…n2, 78…}") then yields two rows and two notifications. That second call cannot be written today without duplicating the intent chain.

The remaining edits are small and follow from the above. The test needs java.util.Arrays, HashSet and Set for the target set, next to the existing List import. I write the set types out in full rather than using the diamond, to match the plain style of the file. The header comment at the top lists what the suite covers, so it gains the three new cases. It must not go on describing a smaller suite.

New code calls nothing beyond what the file already uses, besides Arrays and HashSet: MyApplication.prefs, PushDao, PushBean setters, SeededBackend.start, RecyclerView, shadowOf on the application and the NotificationManager, and JUnit assertEquals. RecyclerView.getAdapter().getItemCount() is standard support-library API. No existing assertion is removed or weakened. The long-id test keeps both of its checks, and the first test still sees id 1001 and every value it saw before.

@@ -5,7 +5,8 @@
  * test that stores or lists messages sets that id first. The cases cover a repeated push stored
  * once, the notification and its tap target, and screens chosen by message type. They also cover
  * marking a message open, long-press delete, a push without extras and a message id too large for
- * an int.
+ * an int. Finally they cover a nurseOrder push opened straight from its notification, two
+ * different pushes kept as two messages, and one user's messages staying hidden from another user.
  */
 package com.melvirex;
 
@@ -33,7 +34,10 @@
 import com.caldeno.mama.bean.PushBean;
 import com.caldeno.mama.database.PushDao;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -56,12 +60,17 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Each delivery carries the same title, text and message id 1001; only the action and the
+     * Each delivery carries the same title and text under message id 1001; only the action and the
      * extras JSON change.
      */
     private void deliver(String action, String extras) {
+        deliver(action, "1001", extras);
+    }
+
+    /** Delivers the same title and text under the given message id, so distinct pushes can be sent. */
+    private void deliver(String action, String msgId, String extras) {
         new MyReceiver().onReceive(app, new Intent(action).putExtra(JPushInterface.EXTRA_TITLE, "订单提醒")
-                .putExtra(JPushInterface.EXTRA_MESSAGE, "护理师已接单").putExtra(JPushInterface.EXTRA_MSG_ID, "1001")
+                .putExtra(JPushInterface.EXTRA_MESSAGE, "护理师已接单").putExtra(JPushInterface.EXTRA_MSG_ID, msgId)
                 .putExtra(JPushInterface.EXTRA_EXTRA, extras));
     }
 
@@ -106,6 +115,45 @@
         SeededBackend.tap(row.findViewById(R.id.sdv_bac));
         assertEquals("77", SeededBackend.next(messages, NurseOrderDetailsActivity.class).getStringExtra("id"));
         assertTrue(new PushDao(app).listByUser().get(0).isOpen());
+    }
+
+    /** A nurseOrder push opened from its notification leads to the order details with its id as a string. */
+    @Test
+    public void openedNurseOrderPushOpensItsDetails() {
+        MyApplication.prefs.edit().putInt("id", 42).commit();
+        deliver(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"nurseOrder\",\"targetIdStr\":\"77\"}");
+        // As with shoppingOrder, the receiver starts the screen from the application context.
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(NurseOrderDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        // Unlike shoppingOrder's int orderId, the nurseOrder id stays the string "77".
+        assertEquals("77", opened.getStringExtra("id"));
+    }
+
+    /** Two pushes that differ in message id and idStr are stored, shown and listed as two messages. */
+    @Test
+    public void differentPushesAreStoredSeparately() {
+        MyApplication.prefs.edit().putInt("id", 42).commit();
+        deliver(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "1001",
+                "{\"type\":\"nurseOrder\",\"idStr\":\"n1\",\"targetIdStr\":\"77\"}");
+        deliver(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "1002",
+                "{\"type\":\"nurseOrder\",\"idStr\":\"n2\",\"targetIdStr\":\"78\"}");
+
+        List<PushBean> stored = new PushDao(app).listByUser();
+        assertEquals(2, stored.size());
+        // The order of the rows is not pinned, only that both targets are kept.
+        Set<String> targets = new HashSet<String>();
+        for (PushBean push : stored) {
+            targets.add(push.getTargetIdStr());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("77", "78")), targets);
+
+        // Message ids 1001 and 1002 give two notifications rather than one replacing the other.
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(2, shadowOf(nm).size());
+
+        MessageActivity messages = SeededBackend.start(MessageActivity.class, new Intent());
+        RecyclerView list = (RecyclerView) messages.findViewById(R.id.rv_list);
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -147,16 +195,42 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    /** Messages filed under one user are listed only while that user's id is kept in prefs. */
+    @Test
+    public void pushesOfOneUserAreNotListedForAnother() {
+        MyApplication.prefs.edit().putInt("id", 42).commit();
+        deliver(JPushInterface.ACTION_NOTIFICATION_RECEIVED,
+                "{\"type\":\"nurseOrder\",\"idStr\":\"n1\",\"targetIdStr\":\"77\"}");
+        // User 43 owns a row of its own, saved directly.
+        PushBean other = new PushBean();
+        other.setUserId("43");
+        other.setType("nurseOrder");
+        other.setIdStr("n43");
+        other.setTargetIdStr("88");
+        other.setTitle("订单提醒");
+        new PushDao(app).saveOrUpdate(other);
+
+        // Under user 43 only its own row is listed, not the push stored for 42.
+        MyApplication.prefs.edit().putInt("id", 43).commit();
+        List<PushBean> forOther = new PushDao(app).listByUser();
+        assertEquals(1, forOther.size());
+        assertEquals("88", forOther.get(0).getTargetIdStr());
+
+        // Back under user 42 its push is still there, and user 43's row is not.
+        MyApplication.prefs.edit().putInt("id", 42).commit();
+        List<PushBean> forFirst = new PushDao(app).listByUser();
+        assertEquals(1, forFirst.size());
+        assertEquals("77", forFirst.get(0).getTargetIdStr());
+    }
+
     /** A push with only the keys it needs, under a message id past the int range, is stored and shown. */
     @Test
     public void pushWithFewerKeysAndLongIdIsStoredAndShown() {
         MyApplication.prefs.edit().putInt("id", 42).commit();
         // The message id exceeds the int maximum of 2147483647, so the notification still has to
         // be shown when that id cannot be an int.
-        new MyReceiver().onReceive(app, new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
-                .putExtra(JPushInterface.EXTRA_TITLE, "订单提醒").putExtra(JPushInterface.EXTRA_MESSAGE, "护理师已接单")
-                .putExtra(JPushInterface.EXTRA_MSG_ID, "20266198761482560")
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"nurseOrder\",\"idStr\":\"n1\",\"targetIdStr\":\"77\"}"));
+        deliver(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "20266198761482560",
+                "{\"type\":\"nurseOrder\",\"idStr\":\"n1\",\"targetIdStr\":\"77\"}");
         // The extras hold only type, idStr and targetIdStr, yet the push is stored with its
         // target.
         assertEquals("77", new PushDao(app).listByUser().get(0).getTargetIdStr());
